Pages that bind a choice setting to radio buttons or a combo box cannot ask to be told when the user picks something else. They have to attach their own listener to every button, or turn a combo box index back into a choice name themselves, and hope the setting is already written by then. Let callers optionally supply a reaction when building these widgets, with translated or explicit labels. It should receive the untranslated choice name, run once the setting holds it, and stay silent when the stored choice does not change. Existing calls must behave as before.

The choice widgets here do one thing when the user acts: they write to the option. In a radio group each button's selection handler calls `option.setValue(itemName)`, the single labelled button does the same with `name`, and the combo box stores `opts[box.getSelectedIndex()]`. After that nothing else happens, and a page that wants to enable a related control or refresh a preview has no place to hook in while the widget is being built.

A page can work around this, since the widgets are returned to it, but the workaround is poor. For a radio group it has to loop over the returned array and add a handler to each button. For a combo box it gets an index and has to fetch the choices again to learn which name that index means, which is the mapping this class already does. In both cases its own listener is separate from the one that writes the option, so whether the option already holds the new choice depends on the order in which the widget calls its listeners.

So I want the reaction to live in the same handler as the write. That makes the order explicit: store first, then notify. The callback is a `Consumer<String>` that receives the choice name and not the shown label, because the name is what the option stores and what callers can compare against. A label may come from a translation and differs between languages, so it is a bad thing to branch on.

The next question is when to notify. Calling the consumer on every event is the simplest rule, but it is the wrong one for these widgets. A click on a radio button that is already selected probably still reaches its selection handler, and the combo box hook is probably driven by item events, which Swing delivers in pairs, one for the item left and one for the item entered. A page doing real work in its callback would then do it twice, or do it for no change at all. I therefore notify only when the option held a different choice just before the write.

The option already offers the test I need: `hasValue` decides the initial selection of the radio buttons. A small private helper, `storeChoice`, reads `!option.hasValue(choice)` first, then calls `setValue`, then runs the callback if the earlier read said the choice was new. The order matters, because asking after the write would always find the choice already there. The write itself stays unconditional, so an event that stores the current choice again still reaches `setValue` exactly as it does now. Skipping it would be a tidy shortcut, but it would alter what the option receives, and nobody needs that.

Take a combo box over the choices a and b with labels A and B, where the option holds a. Today picking B runs `option.setValue("b")` and that is the end of it. With the new form, `hasValue("b")` is false, b is stored, and the callback receives "b". If a second event arrives for the same pick, the index still maps to b, `hasValue("b")` is now true, b is written once more and the callback stays quiet. Picking A afterwards gives one call with "a".

The radio group works the same way with a per-button name. With choices a, b and c and the option on c, the third button starts selected and building the group sends no notification: `setSelected` runs before the handler is attached, so even a widget that fires on programmatic selection has nothing of ours to call yet. The combo box also needs its initial index set before the consumer is registered, and I keep that order. Clicking the first button stores a and passes "a" on; clicking it again stores a again and passes nothing.

For the interface I add overloads with a trailing `onChange` parameter and let the existing labelled methods delegate with an empty lambda. That keeps one body per widget, so the checks, layout and selection code are not duplicated. The alternative of changing the present signatures would break pages such as the settings page, which builds several combo boxes from just an option and an anchor. A listener on the option itself would also be possible in principle, but it would report programmatic writes as well, and I want only what the user does in this widget.

I offer the callback with translated labels as well as explicit ones. The settings page relies on translated labels for its combo boxes, and the translation helpers for choices are private, so a labelled form alone would force such a page to rebuild the label array just to get a callback. For the combo box this puts two three-argument forms side by side, one taking `String[]` and one taking `Consumer<String>`. A lambda cannot match an array and an array cannot match a consumer, so ordinary calls resolve cleanly; only a bare null would be ambiguous, and these parameters are not meant to be null.

Some edge cases follow from the rule. If other code sets the option to b while the widget still shows A, then picking B produces no callback, because the stored choice really does not change. If a callback stores yet another choice, later events compare against that newer value, which is right. If a callback throws, the option has already been written, so the user's pick is not lost. A mismatch between the number of labels and choices still throws before any button or box is built, callback or not.

I leave check boxes and text fields alone. A check box is a single widget with a plain boolean, so a page loses little by listening to it directly, and there is neither a name to map back nor an array to loop over. Text fields raise a different question, namely whether a half-typed value deserves a notification, and that should be settled on its own. The class comment gains a sentence on the callback so that its summary of the choice widgets stays complete.

A test should use a choice setting with at least two choices and a recording consumer. It should check that building the widget records nothing, that picking another choice records exactly its untranslated name, and that the option already holds that name when the consumer runs, which it can verify by calling `hasValue` from inside. Picking the same choice twice should record one entry. One case through the forms without a callback should confirm that the option is still written, and one with too few labels should still expect `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * buttons and combo boxes. Each factory reads the option's current value to set the widget's
  * initial state. It then registers a listener that writes every user change straight back to the
  * option. Overloads without label text take it from translations, looking up the option key or
- * each choice name under a se. prefix.
+ * each choice name under a se. prefix. Radio buttons and combo boxes can also be given a callback.
+ * It runs after the user's pick is written to the option, and only if the stored choice changed.
  */
 package unnamed;
 
 import javax.swing.ButtonGroup;
+import java.util.function.Consumer;
 
 public final class SettingWidgets {
 
@@ -85,6 +87,35 @@
     @Validated
     public static BoundRadioButton[] createRadioGroupWithLabels(@Validated ChoiceSetting option, @Validated View parent,
                                                                 @Validated String type, @Validated String[] labels) {
+        return createRadioGroupWithLabels(option, parent, type, labels, choice -> {});
+    }
+
+    /**
+     * creates a set of radio buttons with translated labels and reports changed choices
+     * @param option setting to bind to
+     * @param parent component to add to
+     * @param type anchor type used to place each following button
+     * @param onChange receives the untranslated choice name once a different choice is stored
+     * @return an array of available buttons created.
+     */
+    @Validated
+    public static BoundRadioButton[] createRadioGroup(@Validated ChoiceSetting option, @Validated View parent,
+                                                      @Validated String type, @Validated Consumer<String> onChange) {
+        return createRadioGroupWithLabels(option, parent, type, translateOptions(option), onChange);
+    }
+
+    /**
+     * creates a set of radio buttons with the given labels and reports changed choices
+     * @param option setting to bind to
+     * @param parent component to add to
+     * @param type anchor type used to place each following button
+     * @param onChange receives the untranslated choice name once a different choice is stored
+     * @return an array of available buttons created.
+     */
+    @Validated
+    public static BoundRadioButton[] createRadioGroupWithLabels(@Validated ChoiceSetting option, @Validated View parent,
+                                                                @Validated String type, @Validated String[] labels,
+                                                                @Validated Consumer<String> onChange) {
         // Labels must pair one-to-one with the choices. Any length mismatch, longer or shorter,
         // throws IllegalArgumentException before anything is built.
         if (labels.length != option.getOptions().length) throw new IllegalArgumentException("too few arguments for setting" + option.getKey());
@@ -105,7 +136,7 @@
             // A button starts selected when its choice is the option's current value. The shared
             // ButtonGroup keeps at most one button selected.
             buttons[i].setSelected(option.hasValue(itemName));
-            buttons[i].addSelectionHandler(event -> option.setValue(itemName));
+            buttons[i].addSelectionHandler(event -> storeChoice(option, itemName, onChange));
         }
         return buttons;
     }
@@ -119,9 +150,19 @@
 
     @Validated
     public static BoundRadioButton createLabeledRadioButton(@Validated ChoiceSetting option, @Validated View parent, @Validated String name, @Validated ButtonGroup group, @Validated String label) {
+        return createLabeledRadioButton(option, parent, name, group, label, choice -> {});
+    }
+
+    @Validated
+    public static BoundRadioButton createRadioButton(@Validated ChoiceSetting option, @Validated View parent, @Validated String name, @Validated ButtonGroup group, @Validated Consumer<String> onChange) {
+        return createLabeledRadioButton(option, parent, name, group, translate(name), onChange);
+    }
+
+    @Validated
+    public static BoundRadioButton createLabeledRadioButton(@Validated ChoiceSetting option, @Validated View parent, @Validated String name, @Validated ButtonGroup group, @Validated String label, @Validated Consumer<String> onChange) {
         BoundRadioButton button = new BoundRadioButton(parent, group).setPlainText(label);
         button.setSelected(option.hasValue(name));
-        button.addSelectionHandler(event -> option.setValue(name));
+        button.addSelectionHandler(event -> storeChoice(option, name, onChange));
         return button;
     }
 
@@ -132,6 +173,16 @@
 
     @Validated
     public static ComboBox createComboBox(@Validated ChoiceSetting option, @Validated View parent, @Validated String[] labels) {
+        return createComboBox(option, parent, labels, choice -> {});
+    }
+
+    @Validated
+    public static ComboBox createComboBox(@Validated ChoiceSetting option, @Validated View parent, @Validated Consumer<String> onChange) {
+        return createComboBox(option, parent, translateOptions(option), onChange);
+    }
+
+    @Validated
+    public static ComboBox createComboBox(@Validated ChoiceSetting option, @Validated View parent, @Validated String[] labels, @Validated Consumer<String> onChange) {
         String[] opts = option.getOptions();
         // Labels and choices are parallel arrays, so a length mismatch throws
         // IllegalArgumentException.
@@ -142,8 +193,16 @@
         box.setSelectedIndex(option.getSelectedIndex());
         // The selected index maps back into the captured choices array, so the option stores the
         // choice name, not the shown label. With choices a, b and labels A, B, picking B stores b.
-        box.withItemConsumer(event -> option.setValue(opts[box.getSelectedIndex()]));
+        box.withItemConsumer(event -> storeChoice(option, opts[box.getSelectedIndex()], onChange));
         return box;
+    }
+
+    private static void storeChoice(ChoiceSetting option, String choice, Consumer<String> onChange) {
+        // Must be read before the write, since afterwards the option always holds the choice.
+        boolean changed = !option.hasValue(choice);
+        option.setValue(choice);
+        // A repeated event for the current choice is stored again but not reported.
+        if (changed) onChange.accept(choice);
     }
 
     private static String[] translateOptions(ChoiceSetting option) {
